On the lend screen the only way to record a loan is to tap the confirm button. After typing the borrower's name, pressing Done or Enter on the keyboard does not record anything, and the keyboard stays open over the screen. Librarians at the desk naturally finish the name with the keyboard, so they have to close it and look for the button. Done or Enter on the name field should record the loan exactly as the button does, with the same warning for an empty name. Once a loan is recorded, by either route, the keyboard should close.

Today the screen reads one book by SearchID.ID, fills the views, and requests focus for edtName so the keyboard comes up ready for a name. The only path that records a loan is the onClick of btnConfirm. That handler returns early when txtID is empty, which means no book matched. It shows the books_lend_warning toast when the name is empty. Otherwise it parses the ID back out of txtID, calls sqLiteHelper.updateLendValue with the name and the books_status_2 text, shows books_lent_successfully followed by the name, and clears edtName. Nothing is attached to the name field itself.

The flow invites the user to type a name into a focused field and then stops short. With no editor action listener, the keyboard's action key on edtName just does the widget's default thing, probably closing the keyboard or moving focus, and no loan is stored. A librarian who types a name and presses Done can easily believe the loan is recorded when it is not. Even after a button tap the keyboard stays up, because nothing ever hides it, and it can cover part of the book details below.

I want the keyboard action on the name field to behave exactly like the button. The cleanest way is to lift the body of the onClick into one private method, lendToTypedName, and call it from both places. The early return for a missing book, the empty-name warning, the ID parsing, the updateLendValue call, the success toast and the clearing of the field then exist once. Keeping two copies in two listeners would invite them to drift, for example one gaining a check the other lacks. The button listener becomes a single call.

I considered calling btnConfirm.performClick() from the editor listener instead of extracting a method. That also keeps one copy of the logic, but it routes a keyboard action through a click on a different view, which may play a click sound and reads oddly. A plain method that both listeners call says what it means.

For the keyboard side, I set edtName's IME options to IME_ACTION_DONE so soft keyboards show a Done key, and I attach a TextView.OnEditorActionListener. It has to cover two ways the action arrives. A soft keyboard's Done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If I acted on both, a hardware Enter would lend once and then show the warning, because the first call clears the field. So for an Enter key event I record the loan only on ACTION_DOWN and return true for both down and up, so that the up half is consumed and does nothing else. For IME_ACTION_DONE without an Enter event I record the loan and return true. Anything else returns false and keeps the default behaviour.

Setting IME options only changes the action key on a single-line field. A name field is most likely single-line in the layout, but that still has to be checked. I do not force setSingleLine here, because that could override input settings chosen in the layout. If the field turned out to be multi-line, the button would still work exactly as before, so nothing regresses.

Closing the keyboard belongs in the shared method, in the success branch only, right after edtName is cleared. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with edtName's window token. getSystemService is declared as possibly returning null, so I check the manager before using it. The keyboard is not hidden when the name is empty: the warning asks the user to type a name, and closing the keyboard right then would be unhelpful. Returning true from the listener in that case also keeps the keyboard open, since the default close behaviour never runs.

For example, take a book with ID 12 whose row was found, with "Ana" typed in the name field. Today, pressing Done stores nothing, shows no toast, and leaves "Ana" in the field. Only a tap on the button would call updateLendValue(12, "Ana", books_status_2 text). With the change, pressing Done makes that same updateLendValue call, shows the success toast ending in "Ana!", clears the field and closes the keyboard. Tapping the button now gives the same result, except that the keyboard also closes.

Second example: the name field is empty and the user presses Done. Today nothing happens that the user can see beyond the default key behaviour. After the change the books_lend_warning toast appears, as it does for an empty button tap, and the keyboard stays open. A second Done right after a successful loan behaves the same way, because the field was cleared. The existing comment about a second tap only showing the warning stays true, and I extend its wording to cover the Done key.

If no book matched SearchID.ID, txtID is empty and the shared method returns at once. So neither the button nor the Done key does anything, as the button alone does today. The comment on that guard moves with it unchanged.

The empty-name test stays as it is: matches("") on the raw text. Trimming or rejecting whitespace-only names would be a separate behaviour change, and this task does not ask for it. The toast texts, the status string passed to updateLendValue, and the way the ID is recovered from "ID: 12" all stay as they are.

The header comment at the top says the confirm button calls updateLendValue. That becomes incomplete, so I reword it to say that the button and the Done key on the name field both record the loan and close the keyboard. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform that the file already builds on.

Nothing outside this activity needs to change. BooksList still starts BooksLend with a plain Intent, and the existing test still opens it by class. No public field or method changes name or meaning; sqLiteHelper and the view fields stay where they are, and the new method is private.

A test should fill edtName with a name, call edtName.onEditorAction(EditorInfo.IME_ACTION_DONE), and check that the book row now carries that name and the lent status and that the field is empty. It should also send an Enter down and up pair and check that only one loan is recorded, with no warning after it. And it should check that Done on an empty field leaves the row untouched. Checking that a button tap still records the loan guards the refactor itself.

@@ -1,18 +1,23 @@
 /*
  * Shows the book whose ID is held in SearchID.ID and records a loan of it to the name the user
  * types. onCreate binds the views with init, queries the BOOKS table for that ID and fills the
- * text views and cover image from the matching row. The confirm button then calls updateLendValue
- * on the helper opened here. The close button and back both return to StudentActivity and finish
- * this screen.
+ * text views and cover image from the matching row. The confirm button, or the keyboard's Done
+ * key on the name field, then calls updateLendValue on the helper opened here and closes the
+ * keyboard once the loan is stored. The close button and back both return to StudentActivity and
+ * finish this screen.
  */
 package engineering.rapture.librarian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +67,27 @@
         // Requesting focus for EditText
         edtName.requestFocus();
 
+        // The keyboard's Done key (or a hardware Enter) on the name field confirms the loan
+        // just like the confirm button
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; lend only once, consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lendToTypedName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    lendToTypedName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Exit activity
         tapFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,21 +140,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(txtID.length() == 0) return; // no book matched SearchID.ID
-                if(edtName.getText().toString().matches("")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.books_lend_warning), Toast.LENGTH_LONG).show();
-                } else {
-                    // Recovers the ID from the displayed text by stripping the "ID: " prefix added
-                    // above, so "ID: 12" gives 12.
-                    int id = Integer.parseInt(txtID.getText().toString().replace("ID: ",""));
-
-                    // Stores the borrower name and the books_status_2 status text on that book.
-                    // The name field is then cleared, so a second tap without a new name only
-                    // shows the warning.
-                    sqLiteHelper.updateLendValue(id, edtName.getText().toString(), getString(R.string.books_status_2));
-                    Toast.makeText(getApplicationContext(), getText(R.string.books_lent_successfully) + " " + edtName.getText().toString() + "!", Toast.LENGTH_LONG).show();
-                    edtName.setText("");
-                }
+                lendToTypedName();
             }
         });
     }
@@ -149,6 +161,32 @@
         edtName = findViewById(R.id.books_lend_editText);
     }
 
+    // Records the loan of the shown book to the name typed in edtName. Shared by the confirm
+    // button and the keyboard's Done key on the name field.
+    private void lendToTypedName() {
+        if(txtID.length() == 0) return; // no book matched SearchID.ID
+        if(edtName.getText().toString().matches("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.books_lend_warning), Toast.LENGTH_LONG).show();
+        } else {
+            // Recovers the ID from the displayed text by stripping the "ID: " prefix added
+            // in onCreate, so "ID: 12" gives 12.
+            int id = Integer.parseInt(txtID.getText().toString().replace("ID: ",""));
+
+            // Stores the borrower name and the books_status_2 status text on that book.
+            // The name field is then cleared, so a second tap or Done without a new name only
+            // shows the warning.
+            sqLiteHelper.updateLendValue(id, edtName.getText().toString(), getString(R.string.books_status_2));
+            Toast.makeText(getApplicationContext(), getText(R.string.books_lent_successfully) + " " + edtName.getText().toString() + "!", Toast.LENGTH_LONG).show();
+            edtName.setText("");
+
+            // Closes the keyboard once the loan is stored
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the cover image that Glide loaded into the ImageView.
